When an item grid has more rows than fit in its height, paint draws only a window of rows and moves that window as the cursor moves. Nothing on screen shows that the hidden rows exist. A player browsing a long inventory cannot tell whether there is more above or below without pushing the cursor against the edge.

The grid should draw a small marker above the visible rows when rows are hidden above, and one below when rows are hidden below. Grids whose rows all fit should look exactly as they do today. Screens that do not want the markers should be able to turn them off.

Paint first works out a row window. rowCount is the ceiling of cells.length over columns. When rowCount exceeds visibleRows, the window is placed so the cursor row is the last visible one. Otherwise firstRow is 0 and endRow is rowCount. Only rows from firstRow up to, but not including, endRow are drawn, each shifted up by scroll. The only hint that the grid is scrolled is that the cursor row jumps while its screen position stays put. Nothing tells the player that rows are hidden, or in which direction. This is a missing piece of the grid's own job, scrolling through items, and not a general concern.

The information needed is already in paint when the cells are drawn. If firstRow is above 0, rows are hidden above the window. If endRow is below rowCount, rows are hidden below it. When everything fits, firstRow is 0 and endRow equals rowCount, so neither test is true. The markers therefore never appear on grids that do not scroll, and those grids keep their current look without any extra test.

I draw the markers from a small private method called from paint. It takes firstRow, endRow and rowCount as they are computed there, so the window logic is not duplicated. I call it after the cursor corner marks and before the cursor popup block. The lower marker sits right under the last drawn row, which is also where the popup is anchored for a cursor on that row. Drawing the marker first keeps the item popup on top of it rather than hidden behind a yellow triangle. Vertical positions come from y minus this.scrollY, which paint has just set from its scroll argument. That matches how every cell is shifted.

For the shape I use Graphics.fillTriangle from the lcdui class the file already imports, so no new import is needed. One triangle points up in the 4 pixels above the first visible row. The other points down in the 4 pixels below the bottom of the last visible row. Both are centred on x + columns * cellSize / 2, the middle of the grid's drawn width. The colour is 16776960, the same yellow the selection highlight uses, so the marker reads as part of the grid's own overlay. I considered blinking the markers with stage.frameCounter, as the cursor does. A steady marker is clearer, though, and does not compete with the cursor's blinking.

I also considered reusing drawBlankSlot or drawEmptySlot to hint at further rows. Those draw whole cells and would take space the window does not have. Drawing partial rows would also break the fixed mapping of cell size to visibleRows that load sets up. A thin marker outside the row area changes no cell positions, no scrolling rule and no key handling.

To make the markers optional, I add a package-level boolean next to showLabels and showBlanks, defaulting to true. That follows how this class already exposes its drawing switches: plain fields that the owning screen sets directly. The method returns at once when the flag is false. A screen with a cramped layout can switch the markers off without any other change. The constructor, load, setRenderer and the key handling stay as they are. The existing uses (constructing the grid, calling load, setRenderer, and casting an element to the grid) are unaffected.

Here is an example. Take 7 cells in 3 columns with a height of 40, so visibleRows is 2 and rowCount is 3. With the cursor on row 0, the window is rows 0 to 1. Today nothing shows that row 2 exists. With the markers, firstRow is 0 and endRow is 2, which is below 3, so only the downward triangle is drawn, under the second row. Move the cursor down to row 2 and the window becomes rows 1 to 2. Now firstRow is 1 and endRow is 3, so only the upward triangle shows, above the first drawn row.

Now take 9 cells in 3 columns with a height of 70. rowCount is 3 and visibleRows is 3, so all rows fit. firstRow is 0 and endRow is 3, no marker is drawn, and the output is pixel for pixel what it is today.

There are edge cases. For a grid shorter than one cell, visibleRows is 0 and the window comes out with firstRow and endRow both cursorRow + 1. That case is already degenerate today. The markers then simply follow the same comparisons and add nothing worse. A null cell array never reaches the markers, because paint returns first when cells is null. The upward marker is drawn a few pixels above y. On a grid placed flush with the top of its area, it may fall outside the clip, which only hides it.

I also update the comments. The class header should mention the markers, the paint comment should list them among what is drawn, and the new flag and method get short descriptions in the file's style. A test should check four cases: no marker when rows fit; only the lower marker with the cursor on row 0 of a scrolling grid; only the upper marker with the cursor on the last row; and no marker at all once the flag is cleared.

@@ -4,7 +4,8 @@
  * draws the visible rows, and handleKey and atEdge share the same edge tests. The idleTicks
  * counter links input to drawing: setActive and every key press reset it, paint raises it, and
  * paintCursorLabel shows the item popup only while it stays low. All cell indexes are computed as
- * row * columns + col.
+ * row * columns + col. When only part of the rows fit, small markers above and below the drawn
+ * rows show that more rows lie in that direction.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -38,6 +39,11 @@
 	byte totalRows;
 	byte columns;
 	boolean showLabels = false;
+	/**
+	 * When true, paint draws a small triangle above the drawn rows if rows are hidden above them,
+	 * and one below if rows are hidden below; grids whose rows all fit never show them.
+	 */
+	boolean showScrollMarks = true;
 	String[] labels;
 	byte[] slotIcons;
 	GameScreen renderer = null;
@@ -75,7 +81,7 @@
 
 	/**
 	 * Draws only a window of rows, draws an item or an empty slot per cell, then the selection
-	 * highlight, the cursor and the popup, all shifted up by scroll.
+	 * highlight, the cursor, the scroll markers and the popup, all shifted up by scroll.
 	 */
 	public final void paint(Graphics graphics, short scroll) { // draw grid
 		if (this.cells == null) {
@@ -184,6 +190,9 @@
 			}
 		}
 
+		// Drawn before the popup so the popup stays on top of the lower marker.
+		this.paintScrollMarks(graphics, firstRow, endRow, rowCount);
+
 		if (this.cursorRow * this.columns + this.cursorCol < this.cells.length) {
 			filled = false;
 			// Unlike the cell loop, without flags the popup is requested even when the cursor cell
@@ -203,6 +212,32 @@
 			if (filled) {
 				this.paintCursorLabel(graphics, firstRow);
 			}
+		}
+	}
+
+	/**
+	 * Draws a yellow triangle centred over the grid width: pointing up above the first drawn row
+	 * when firstRow is above 0, and pointing down below the last drawn row when endRow is below
+	 * rowCount. With 7 cells in 3 columns and 2 visible rows, cursor row 0 shows only the lower
+	 * mark and cursor row 2 only the upper one.
+	 */
+	private void paintScrollMarks(Graphics graphics, int firstRow, int endRow, int rowCount) {
+		if (!this.showScrollMarks) {
+			return;
+		}
+
+		int centre = this.x + this.columns * this.cellSize / 2;
+		int top = this.y - this.scrollY;
+		int bottom = top + (endRow - firstRow) * this.cellSize;
+		graphics.setColor(16776960);
+		if (firstRow > 0) {
+			// Points up, drawn in the 4 pixels above the first drawn row.
+			graphics.fillTriangle(centre, top - 5, centre - 4, top - 1, centre + 4, top - 1);
+		}
+
+		if (endRow < rowCount) {
+			// Points down, drawn in the 4 pixels below the last drawn row.
+			graphics.fillTriangle(centre, bottom + 4, centre - 4, bottom, centre + 4, bottom);
 		}
 	}
 
